Opening a partner profile from the planned-visit list is spelled out three times in this fragment. Each copy builds the same PartnerProfile intent with the same nine extras, logs the same analytics entry and asks the same refresh question. The two map-directions handlers also repeat the whole current-location check and URL building. Any new extra or change to the refresh prompt has to be made three times over, and the copies can drift apart. Please restructure this so the profile launch and the directions launch each happen in one place, with no change in what the user sees or what the profile receives.

At present openPartnerProfile declares an uninitialised Intent i and splits into three branches. The first runs when PartnerSelection.locationGranted is true. The second runs when it is false and model.getDistance() is non-empty. The third runs when it is false and the distance is null or empty.

Each branch creates a PartnerProfile intent and calls AnalyticsLogger.putString with the partner code. Each then puts partnerCode, partnerName, selectedFromDrawer, onlinePartnerItem, moduleName (read from the host intent's title extra), moduleCode, divisionCode, isSMS and leadCode. The order of those puts differs between branches, but the set of keys and their values is the same. Each branch also carries its own copy of the isRefreshRequired prompt. On Yes that prompt opens the data usage settings. On No it adds partnerRefresh as false and starts the intent. After the branches, a trailing startActivity(i) handles the case where no prompt was needed.

The only real difference is in the second branch. Before building the intent, it splits the distance on "K", tries Double.parseDouble on the head (printing the stack trace on failure), and reads getGeoTaggingDistance().intValue() from the Realm system settings. Both results are thrown away. It also contains a second null check on getDistance() that can only fire if the getter returns something different on a second call. It is probably a plain getter, so the check is dead.

The directions handlers show the same problem on a smaller scale. onAddDistanceClicked and onDistanceClicked each validate their own pair of coordinates with PartnerUtils.isInvalidCoordinate. That part legitimately differs: address coordinates in one, plain latitude and longitude in the other. After that check, each repeats identical code: the null check on LocationHolder.currentLocation with the unable_to_fetch_location toast, the ACTION_VIEW intent with the saddr and daddr URL, and the catch that shows map_not_found. The only thing that varies is the destination text.

My plan is to add three private helpers. buildProfileIntent(model) creates the PartnerProfile intent, logs the analytics entry and puts the nine extras. launchProfile(Intent, model) holds the single copy of the isRefreshRequired prompt and otherwise calls startActivity. openDirections(String destination) holds the current-location check, the URL and the map_not_found catch.

openPartnerProfile then shrinks to a single condition. When locationGranted is false and the distance text is non-empty, it still runs the parse and the Realm read exactly as before. Every path then ends in launchProfile(buildProfileIntent(model), model). The distance block stays in the same order relative to the intent construction, so any exception from the Realm read still stops the profile from opening, just as it does now.

I keep the discarded parse and the Realm read rather than deleting them. Deleting them would change behaviour if the system settings or the geotagging distance were null, and this task is about removing duplication, not about that check. I also considered a different refactor: keep the three branches and move only the prompt into a helper. That would leave two of the three copies of the extras in place, which is exactly what invites drift. Building the intent in one method removes that risk completely.

For the destination I pass a String such as model.getAddressLatitude() + "," + model.getAddressLongitude(), not two numeric parameters. Java's string concatenation uses String.valueOf on each operand, so the daddr text is character for character what the old inline concatenation produced. This works whether the getters return primitive doubles, boxed Doubles or strings. A double parameter would force an unboxing that could fail on a null value, or fail to compile on a string.

Take an example with the current location at 19.07, 72.87 and a partner address of 19.1, 72.9. Today onAddDistanceClicked builds a URL ending in saddr=19.07,72.87&daddr=19.1,72.9. After the change the call site passes "19.1,72.9" and openDirections appends it after daddr=, so the URL is identical. If currentLocation is null, both versions show the unable_to_fetch_location toast and return. If the coordinates are invalid, both versions show the location_error toast from the call site. onDistanceClicked keeps reading that string through partnerSelection, as it does now.

Now a profile example. Say the user answers Yes for a partner that is not geotagged and whose distance is "12.5Km". onConfirm sets locationGranted to false and calls openPartnerProfile. Today the second branch parses "12.5", reads the geotagging distance, builds the intent with the nine extras and, since isRefreshRequired returns false, falls through to startActivity. With the new code, the same parse and read run inside the !locationGranted block, buildProfileIntent produces an intent with the same nine extras and values, and launchProfile starts it.

If the user answers No, locationGranted is true. The old first branch and the new code both skip the distance handling and open the same intent. A distance of null or "" with locationGranted false goes straight to the intent in both versions as well.

There are three edge cases. First, the refresh prompt still only appears when isRefreshRequired returns true; it currently returns false, but a subclass or a later change could override it. The dialog callback captures the Intent parameter, which I declare final, and on No it adds partnerRefresh before starting the intent, as before. Second, analytics still fires when the intent is built, before any prompt, matching the current order. Third, the model getters behind the destination string now run before the current-location check instead of inside the try block. isInvalidCoordinate has already called those getters at that point, so nothing new can throw.

Some comments become stale and need updating. The class header says the static flags decide which branch openPartnerProfile takes. The onRowClicked callback says No sends openPartnerProfile down its first branch. The javadoc of openPartnerProfile describes three branches, and the trailing comment says each branch assigns i. I will reword all of these to describe the single distance check and the shared launch. The comments that explain the URL format and the current location as the start of the route move into openDirections along with the code.

Nothing outside the fragment changes. PartnerSelection still creates the fragment with its no-argument constructor and calls notifyListChanged, and neither is touched. The 5090 result path in onRowClicked builds a different intent for setResult and stays as it is.

A test should check, for each combination of locationGranted and distance text, that the started intent targets PartnerProfile and carries all nine keys with the model's values and the fragment's moduleCode, divisionCode, leadCode and isSMS. It should check that a non-numeric distance such as "abcKm" still opens the profile. It should also check that both directions handlers produce the same saddr and daddr text as before, show the unable_to_fetch_location toast when currentLocation is null, and show location_error when the coordinates are invalid.

@@ -5,8 +5,8 @@
  * builds the adapter, onCreateView binds the views, and onViewCreated wires them up. Row taps
  * either hand the partner back to the caller or ask a visit-location question and then open
  * PartnerProfile. Distance taps open map directions from LocationHolder.currentLocation. The
- * static PartnerSelection flags set in the dialog callback decide which branch openPartnerProfile
- * takes.
+ * static PartnerSelection flags set in the dialog callback decide whether openPartnerProfile
+ * inspects the distance text before opening the profile.
  */
 package com.normelio.pa3.ui.fragments.partnerfragment;
 
@@ -298,7 +298,7 @@
                 @Override
                 public void onConfirm(boolean isYesSelected) {
                     // Yes sets isDefaultVisible and clears locationGranted. No does the reverse,
-                    // which sends openPartnerProfile down its first branch.
+                    // which makes openPartnerProfile skip the distance check.
                     if (isYesSelected) {
                         PartnerSelection.isDefaultVisible = true;
 
@@ -343,21 +343,8 @@
         // The route ends at the partner's address coordinates, while onDistanceClicked ends at the
         // model's plain latitude and longitude.
         if (!PartnerUtils.isInvalidCoordinate(model.getAddressLatitude(),model.getAddressLongitude())) {
-            // The current location is the start point of the route, so without it no directions
-            // request is made.
-            if (LocationHolder.currentLocation == null) {
-                ToastUtils.showToast(getActivity(), getString(R.string.unable_to_fetch_location), true);
-                return;
-            }
-            try {
-                // The URL reads saddr=<current lat>,<current lng>&daddr=<target lat>,<target lng>,
-                // with the doubles appended in Java's default string form.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + LocationHolder.currentLocation.getLatitude() + "," + LocationHolder.currentLocation.getLongitude() + "&daddr=" + model.getAddressLatitude() + "," + model.getAddressLongitude()));
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToast(getActivity(), getString(R.string.map_not_found), true);
-            }
+            // openDirections checks the current location, which is the start point of the route.
+            openDirections(model.getAddressLatitude() + "," + model.getAddressLongitude());
         } else {
             // Coordinates that PartnerUtils judges invalid stop the request before the current
             // location is even checked.
@@ -376,17 +363,7 @@
         // Same flow as onAddDistanceClicked, but the destination is model.getLatitude() and
         // model.getLongitude().
         if (!PartnerUtils.isInvalidCoordinate(model.getLatitude(),model.getLongitude())) {
-            if (LocationHolder.currentLocation == null) {
-                ToastUtils.showToast(getActivity(), getString(R.string.unable_to_fetch_location), true);
-                return;
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + LocationHolder.currentLocation.getLatitude() + "," + LocationHolder.currentLocation.getLongitude() + "&daddr=" + model.getLatitude() + "," + model.getLongitude()));
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToast(getActivity(), getString(R.string.map_not_found), true);
-            }
+            openDirections(model.getLatitude() + "," + model.getLongitude());
         } else {
             ToastUtils.showToast(getActivity(), partnerSelection.getString(R.string.location_error), true);
         }
@@ -394,45 +371,14 @@
 
 
     /**
-     * The three branches put the same extras on the intent and send the same analytics entry. They
-     * differ only in which condition selects them: locationGranted, or else whether the distance
-     * text is non-empty.
+     * Every path opens the same profile intent, built by buildProfileIntent and started through
+     * launchProfile. The only difference is the distance check, which runs when locationGranted is
+     * false and the distance text is non-empty.
      */
     private void openPartnerProfile(ParterUserDetailsModel model) {
-        Intent i;
-        if (PartnerSelection.locationGranted) {
-            i = new Intent(getActivity(), PartnerProfile.class);
-            AnalyticsLogger.putString("Partnercode", model.getPartnerCode());
-            i.putExtra("partnerCode", model.getPartnerCode());
-            i.putExtra("partnerName", model.getPartnerName());
-            i.putExtra("selectedFromDrawer", selectedFromDrawer);
-            i.putExtra("onlinePartnerItem", model);
-            i.putExtra("moduleName", getActivity().getIntent().getStringExtra("title"));
-            i.putExtra("moduleCode", moduleCode);
-            i.putExtra("divisionCode", divisionCode);
-            i.putExtra("isSMS", isSMS);
-            i.putExtra("leadCode", leadCode);
-            if (isRefreshRequired(model)) {
-                DialogHelper.showCustomAlert(getActivity(), "", "Do you want to refresh data online?", "Yes", "NO", true, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm(boolean isYesSelected) {
-                        if (isYesSelected) {
-                            PartnerUtils.openDataUsageSettings(getActivity());
-                        } else {
-                            i.putExtra("partnerRefresh", isYesSelected);
-                            startActivity(i);
-                        }
-                    }
-                });
-                return;
-            }
-        } else {
+        if (!PartnerSelection.locationGranted) {
             // Taken when the user answered Yes and the model carries a non-empty distance string.
             if (model.getDistance() != null && !model.getDistance().equalsIgnoreCase("")) {
-
-                if (model.getDistance() == null) {
-                    return;
-                }
                 // A value such as "12.5Km" splits on "K" into "12.5" and "m". A non-numeric head
                 // is caught and logged, so it does not stop the profile from opening.
                 String[] distance = model.getDistance().split("K");
@@ -442,65 +388,75 @@
                     e.printStackTrace();
                 }
                 RealmDataStore.getInstance().getSystemSettings().getGeoTaggingDistance().intValue();
-                i = new Intent(getActivity(), PartnerProfile.class);
-                AnalyticsLogger.putString("Partnercode", model.getPartnerCode());
-                i.putExtra("partnerCode", model.getPartnerCode());
-                i.putExtra("partnerName", model.getPartnerName());
-                i.putExtra("selectedFromDrawer", selectedFromDrawer);
-                i.putExtra("moduleName", getActivity().getIntent().getStringExtra("title"));
-                i.putExtra("moduleCode", moduleCode);
-                i.putExtra("onlinePartnerItem", model);
-                i.putExtra("isSMS", isSMS);
-                i.putExtra("divisionCode", divisionCode);
-                i.putExtra("leadCode", leadCode);
-
-                if (isRefreshRequired(model)) {
-                    DialogHelper.showCustomAlert(getActivity(), "", "Do you want to refresh data online?", "Yes", "NO", true, new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean isYesSelected) {
-                            if (isYesSelected) {
-                                PartnerUtils.openDataUsageSettings(getActivity());
-                            } else {
-                                i.putExtra("partnerRefresh", isYesSelected);
-                                startActivity(i);
-                            }
-                        }
-                    });
-                    return;
+            }
+        }
+        // No, Yes with a distance, and Yes without one all open the same profile.
+        launchProfile(buildProfileIntent(model), model);
+    }
+
+    /**
+     * Builds the PartnerProfile intent shared by every path of openPartnerProfile and records the
+     * partner code for analytics.
+     */
+    private Intent buildProfileIntent(ParterUserDetailsModel model) {
+        Intent i = new Intent(getActivity(), PartnerProfile.class);
+        AnalyticsLogger.putString("Partnercode", model.getPartnerCode());
+        i.putExtra("partnerCode", model.getPartnerCode());
+        i.putExtra("partnerName", model.getPartnerName());
+        i.putExtra("selectedFromDrawer", selectedFromDrawer);
+        i.putExtra("onlinePartnerItem", model);
+        i.putExtra("moduleName", getActivity().getIntent().getStringExtra("title"));
+        i.putExtra("moduleCode", moduleCode);
+        i.putExtra("divisionCode", divisionCode);
+        i.putExtra("isSMS", isSMS);
+        i.putExtra("leadCode", leadCode);
+        return i;
+    }
+
+    /**
+     * Starts the profile, first asking whether to refresh online when isRefreshRequired says so.
+     * Yes opens the data usage settings instead of the profile; No starts it with partnerRefresh
+     * set to false.
+     */
+    private void launchProfile(final Intent i, ParterUserDetailsModel model) {
+        if (isRefreshRequired(model)) {
+            DialogHelper.showCustomAlert(getActivity(), "", "Do you want to refresh data online?", "Yes", "NO", true, new ConfirmCallback() {
+                @Override
+                public void onConfirm(boolean isYesSelected) {
+                    if (isYesSelected) {
+                        PartnerUtils.openDataUsageSettings(getActivity());
+                    } else {
+                        i.putExtra("partnerRefresh", isYesSelected);
+                        startActivity(i);
+                    }
                 }
-            } else {
-                // Taken when the user answered Yes and the distance is null or empty.
-                i = new Intent(getActivity(), PartnerProfile.class);
-                AnalyticsLogger.putString("Partnercode", model.getPartnerCode());
-                i.putExtra("partnerCode", model.getPartnerCode());
-                i.putExtra("selectedFromDrawer", selectedFromDrawer);
-                i.putExtra("partnerName", model.getPartnerName());
-                i.putExtra("moduleName", getActivity().getIntent().getStringExtra("title"));
-                i.putExtra("moduleCode", moduleCode);
-                i.putExtra("onlinePartnerItem", model);
-                i.putExtra("isSMS", isSMS);
-                i.putExtra("divisionCode", divisionCode);
-                i.putExtra("leadCode", leadCode);
-                if (isRefreshRequired(model)) {
-                    DialogHelper.showCustomAlert(getActivity(), "", "Do you want to refresh data online?", "Yes", "NO", true, new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean isYesSelected) {
-                            if (isYesSelected) {
-                                PartnerUtils.openDataUsageSettings(getActivity());
-                            } else {
-                                i.putExtra("partnerRefresh", isYesSelected);
-                                startActivity(i);
-                            }
-                        }
-                    });
-                    return;
-                }
-            }
-
-        }
-        // Each branch above assigns i before control falls through to here.
+            });
+            return;
+        }
         startActivity(i);
     }
 
+    /**
+     * Opens map directions from LocationHolder.currentLocation to destination, which callers pass
+     * as the target latitude and longitude joined by a comma.
+     */
+    private void openDirections(String destination) {
+        // The current location is the start point of the route, so without it no directions
+        // request is made.
+        if (LocationHolder.currentLocation == null) {
+            ToastUtils.showToast(getActivity(), getString(R.string.unable_to_fetch_location), true);
+            return;
+        }
+        try {
+            // The URL reads saddr=<current lat>,<current lng>&daddr=<target lat>,<target lng>,
+            // with the doubles appended in Java's default string form.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?saddr=" + LocationHolder.currentLocation.getLatitude() + "," + LocationHolder.currentLocation.getLongitude() + "&daddr=" + destination));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(getActivity(), getString(R.string.map_not_found), true);
+        }
+    }
+
 
 }
